Reading a color element with a channel value outside 0 to 255, such as r="300" or alpha="-1", does not fail the way other malformed input does. The Color constructor throws an unchecked IllegalArgumentException. It carries no location and does not name the attribute, and code that handles XMLStreamException from converters lets it through. Out-of-range channel values should be reported as XMLStreamException at the element's location, saying which attribute is wrong and what value it had. Valid elements, and the existing message for non-numeric values, should stay as they are.

Today fromXML fetches the r, g, b and alpha attributes and checks that the three colour channels are present. It then calls Integer.parseInt on each value and hands the results to either the three-argument or the four-argument Color constructor. Non-numeric values throw NumberFormatException, which the surrounding catch turns into an XMLStreamException with the text "Can't parse number: " and the element's location. Numeric values outside 0 to 255 reach the Color constructor, which throws an IllegalArgumentException. The inline comment admits that fromXML does not catch it.

That gap is the bug. The method's contract is declared through XMLStreamException, and every other kind of bad input is translated into one with a location. An out-of-range number is just as much malformed data as "abc", yet it leaves as an unchecked exception. It has no location and its message only refers to a Color parameter. A reader that catches XMLStreamException to report a broken document probably cannot tell this failure apart from a programming error. A user also has no way to find the offending element.

The fix I want is a range check on each channel before any Color is built. I will put it in one private static helper, parseChannel. It takes the start element and the attribute, parses the value and checks that it lies between 0 and 0xFF inclusive. If it does not, it throws an XMLStreamException that names the attribute by its local part and quotes the value, at event.getLocation(). The parse inside the helper still uses Integer.parseInt, so non-numeric text still raises NumberFormatException. That exception still lands in the existing catch in fromXML and still produces "Can't parse number: ..." unchanged. All the parse calls stay inside the try block, so this holds for alpha too.

I considered catching IllegalArgumentException around the constructor instead. That would need fewer lines, but the message would only repeat whatever text the Color constructor uses. I could not name the attribute without reading that text. It would also mask any other IllegalArgumentException. Checking the values myself is explicit, keeps the message under this class's control, and treats all four channels the same way.

While I am in the read path I also want alpha to take the same route as the other channels. Rather than branching between the two constructors, I parse alpha through parseChannel when it is present and fall back to 0xFF when it is absent. Then I always call the four-argument constructor. A Color built from three arguments is fully opaque, so an element without alpha gives the same Color it gives today. The comment in toXML says that reading without alpha "uses the three-argument Color constructor". That becomes false, so I will reword it to say the reader falls back to 255, which still explains why leaving alpha out keeps the round trip intact. The inline comment in fromXML about the IllegalArgumentException escaping also has to change. The class comment can state the 0 to 255 range so the contract is written down.

Take two example inputs. For r="300" g="0" b="0" and no alpha, the current lines parse 300 and pass it to new Color(300, 0, 0), which throws IllegalArgumentException out of fromXML. With the new lines, parseChannel sees 300 > 0xFF and throws XMLStreamException "Value of attribute r out of range 0-255: 300" at the element's location, and no Color is built. For r="12" g="34" b="56" alpha="-1", the current code throws IllegalArgumentException from the four-argument constructor. The new code throws "Value of attribute alpha out of range 0-255: -1".

Edge cases: 0 and 255 are both accepted, because the comparison is value < 0 || value > 0xFF. The channels are checked in the order r, g, b, alpha, so if several are bad the first one in that order is reported. Missing r, g or b still yields "Missing r/g/b attribute" before any parsing happens. A missing alpha is still allowed. Values such as "+5" or "007", which Integer.parseInt accepts today, are still accepted and give the same numbers. I am deliberately not trimming whitespace or widening what counts as a number. That would change which documents are accepted, which is not what this fix is about.

Nothing else in the class needs to change. toXML writes values from a real Color, which are always within range, and the element and attribute names stay the same, so stored documents read exactly as before. getValueType and getElementNames are untouched. The one visible difference for callers is that out-of-range channel values now come out as a checked XMLStreamException instead of an unchecked IllegalArgumentException. That is the point of the task.

A test should pin down both bounds and the failure on each side. r, g, b and alpha set to 0 and to 255 should read back exactly. Each of the four attributes at -1 and at 256 should produce an XMLStreamException whose message names that attribute. A non-numeric value should still give the "Can't parse number:" message. An element without alpha should still give a Color with getAlpha() of 255. A round trip of a translucent and an opaque colour through toXML and fromXML should return equal colours.

@@ -1,6 +1,6 @@
 /*
  * Converts an AWT Color to and from a color element with r, g and b attributes and an optional
- * alpha attribute.
+ * alpha attribute. Every channel value must be an integer from 0 to 255.
  */
 package com.belsatro.jadice.format.annotation.converters;
 
@@ -39,8 +39,8 @@
     attribute(writer, factory, G, Integer.toString(value.getGreen()));
     attribute(writer, factory, B, Integer.toString(value.getBlue()));
 
-    // Alpha is left out when it is 255 (fully opaque). Reading an element without alpha uses the
-    // three-argument Color constructor, which is opaque too, so the round trip keeps the value.
+    // Alpha is left out when it is 255 (fully opaque). Reading an element without alpha falls back
+    // to 255 as well, so the round trip keeps the value.
     if (value.getAlpha() != 0xFF) {
       attribute(writer, factory, ALPHA, Integer.toString(value.getAlpha()));
     }
@@ -63,19 +63,33 @@
         throw new XMLStreamException("Missing r/g/b attribute", event.getLocation());
       }
       // Values that are not integers lead to the NumberFormatException handler below. Integers
-      // outside 0 to 255 are rejected by the Color constructor with an IllegalArgumentException,
-      // which this method does not catch.
-      final int r = Integer.parseInt(red.getValue());
-      final int g = Integer.parseInt(green.getValue());
-      final int b = Integer.parseInt(blue.getValue());
+      // outside 0 to 255 are rejected by parseChannel with an XMLStreamException that names the
+      // attribute, so the Color constructor never sees them.
+      final int r = parseChannel(event, red);
+      final int g = parseChannel(event, green);
+      final int b = parseChannel(event, blue);
 
-      if (null != alpha) {
-        return new Color(r, g, b, Integer.parseInt(alpha.getValue()));
-      } else {
-        return new Color(r, g, b);
-      }
+      // Without an alpha attribute the colour is fully opaque.
+      final int a = null != alpha ? parseChannel(event, alpha) : 0xFF;
+
+      return new Color(r, g, b, a);
     } catch (NumberFormatException e) {
       throw new XMLStreamException("Can't parse number: " + e.getMessage(), event.getLocation());
     }
   }
+
+
+  /**
+   * Parses the value of one colour channel attribute. Values that are not integers raise a
+   * NumberFormatException, which fromXML reports. Integers outside 0 to 255 are reported here as an
+   * XMLStreamException naming the attribute, at the location of the element.
+   */
+  private static int parseChannel(StartElement event, Attribute attribute) throws XMLStreamException {
+    final int value = Integer.parseInt(attribute.getValue());
+    if (value < 0 || value > 0xFF) {
+      throw new XMLStreamException("Value of attribute " + attribute.getName().getLocalPart()
+          + " out of range 0-255: " + value, event.getLocation());
+    }
+    return value;
+  }
 }
